On screens with a tab row, all tabs share one list. When the user switches tabs, the previous tab's rows stay under the new tab until its result arrives. A result or failure that comes in late is applied to whichever tab is open by then. Going back to a tab loses its rows and scroll position. A screen should be able to choose that each tab keeps its own rows and position, and that late results and errors reach the tab they were requested for. Screens that do not choose this must behave exactly as today.

The base class holds one list, and the tab row only changes what is requested for it. When a tab is selected, the listener records the tab's text, sets mIsRefresh to true and calls the subclass's onTabSelected. When a tab is unselected, the listener does nothing. The moment of leaving a tab is therefore a point at which its rows could be saved, and today it is ignored. Until the new result comes in, the rows of the old tab sit under the name of the new one.

The second weakness is the timing of results. mIsRefresh is a single flag that describes the latest action on the screen, and its comment says that true replaces the list and false appends to it. A result carries neither the tab it was requested for nor whether it is a refresh or a further page. If the user changes tabs while a request is running, the flag and the visible tab both describe something else by the time the answer arrives.

Take two tabs, Math and English. Math shows 20 rows and a load-more is running, so mIsRefresh is false. The user selects English, which sets the flag to true, and 5 English rows arrive. Then the late page of 10 Math rows comes in. Under the present lines the flag is true, so those 10 rows replace the 5 and appear under English. With each tab keeping its own list, the 10 rows join the 20 saved for Math, which then has 30, and English still shows its 5.

Failures have the same fault. setDataOnError checks isRefresh() and, when it is true, shows the empty view with the network_error text. Since switching tabs sets the flag to true, a failed load-more for Math that arrives under English hides the English rows behind an error that has nothing to do with them. A fix for results alone would leave this half of the problem in place, so errors need to say which tab they belong to as well.

I make this a choice for each screen, through a hook that returns false by default. Existing screens build their tabs and react to selection in their own ways; one of them, for example, calls addTabs and also selectTabByIndx. With the hook off, the listener and addTabs do only what they do now, and the new result methods simply pass through to the existing setData and setDataOnError. No screen changes until it turns the hook on.

The saved lists are keyed by tab text, not by position. The class already exposes the text through getCurrentTabName(), and I know that at least one screen passes that value to its request, so a screen already has the key in hand when it asks for data. Positions would also point at the wrong tab after the row is rebuilt with different entries. The price is that two tabs with the same text would share one saved list, so the hook's comment asks for distinct texts.

The shown tab never has a saved entry. Its rows live in the list view, they are copied out when the tab is left, and the entry is removed from the map when the tab opens again. This matters because notifyData(null) clears the current list in place. If the saved entry were the same list object as the displayed one, opening a fresh tab would wipe the rows just saved. Copying on the way out and giving the entry away on the way in rules that out whichever way the list view stores what it receives.

A tab that is left before anything arrives should count as never loaded, not as empty. I tell the two apart by the content view: if there are no rows and the content is still visible, no result has come and nothing is saved. If there are no rows and the content is hidden, the empty view was showing, and the tab opens with it again. A tab with no saved entry opens with a blank list, so the other tab's rows no longer appear under it. If a refresh failed while the tab still held rows, coming back shows those rows.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the offset as well as the row. That requires a reference to the manager, so initLayout stores what initLayoutManager() returns. When a subclass leaves that hook at null, the rows are still kept but the position is not. When there is no saved position, for instance because a late refresh has replaced the rows, the tab opens at the top; otherwise it would probably inherit the offset of the tab just left.

A late result has to state both its tab and its kind. When its tab is the shown one, I set mIsRefresh to the given value, run the normal setData, and then put the previous value back. Restoring it matters: if a load-more is pending while a refresh result is delivered, an ordinary error for that load-more must still find false in the flag. Any setData override in a subclass also sees an isRefresh() that matches the data it is handed. The error method works in the same way.

When the tab is not the shown one, a refresh replaces its saved entry and a further page extends it. A page for a tab that has no saved entry is dropped, because there is nothing for it to follow. A late error for a hidden tab still shows its message and hides the loading indicator, as setDataOnError does now. It only leaves the visible list alone. Staying silent would be wrong, since a loading indicator started by that request could then stay up.

addTabs needs its own handling because removeAllTabs drops the selection without notifying the listener. Without extra work, rebuilding the row would lose the shown tab's rows. I save them explicitly before the tabs go, then discard entries whose text is not in the new row. Rebuilding Math and English as Math and History therefore keeps Math, drops English, and restores Math at once if it is the selected one. The consequence is that rows delivered before the first tab is selected are cleared, which the hook's comment states.

onTabSelected still runs on every selection, after the saved rows are back in place. By default a screen therefore requests again and the fresh result replaces the old rows; a screen that prefers to skip the request can look at getData() first. A screen with a filter such as a year or month needs a way to discard rows saved under the old filter, so there is a call that drops everything held for the hidden tabs. A request already running when the filter changes can still deliver, and the screen has to deal with that itself.

A test should pin down the Math and English case, including that mIsRefresh has its earlier value after a result is delivered. It should also cover a late error that leaves the visible rows in place, a tab left before its first result that opens blank and not as empty, a tab with an empty result that reopens with the empty view, and a rebuilt row that keeps only the surviving tabs. With the hook at its default, a switch must leave the list untouched and a result passed with any tab name must behave as a plain setData with the given kind.

@@ -7,10 +7,16 @@
  * which read mIsRefresh to choose between replacing the list, appending to it or showing the empty
  * view. The same class also drives an optional tab row, a toolbar, switching between child
  * fragments and a full-screen cover image.
+ *
+ * A subclass whose isKeepTabData() returns true gets one list per tab. Leaving a tab saves its rows
+ * and scroll position, selecting it again puts them back before onTabSelected runs, and
+ * setTabData and setTabDataOnError deliver a result to the tab it was requested for, even when
+ * another tab is shown by then.
  */
 package com.zenvevio.chat.library.base.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,9 @@
 import com.zenvevio.chat.library.widgets.recyclerview.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 刷新加载的Fragment基类
@@ -71,13 +79,23 @@
     /**
      * True means the next list result replaces the data, and false means it is appended.
      * Pull-to-refresh, tab selection and empty-view clicks set it to true, and load-more sets it
-     * to false.
+     * to false. setTabData and setTabDataOnError change it only while they run.
      */
     protected boolean mIsRefresh = true;
     /**
      * Text of the last selected tab; it stays empty until a tab is selected.
      */
     private String mCurrentTabName = "";
+    /**
+     * Saved lists of the tabs that are not shown, by tab text. The shown tab has no entry, because
+     * its rows are in m_baseRcy. It stays empty unless isKeepTabData() returns true.
+     */
+    private final Map<String, TabPage<T>> mTabPages = new HashMap<>();
+    /**
+     * What initLayoutManager() returned for the current view, so it can be null. It is used to
+     * save and restore the scroll position of a tab.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
     protected SmartRefreshLayout mRefreshLayout;
     /**
      * Host frame for the cover view added by addParentCoverView.
@@ -237,11 +255,17 @@
                         // tab replaces the list instead of being appended.
                         mCurrentTabName = tab.getText().toString();
                         mIsRefresh = true;
+                        // The saved rows are back before the subclass hears of the new tab, so it
+                        // can look at getData() to decide whether to request again.
+                        if (isKeepTabData()) openTabPage();
                         BaseSmartRefreshFragment.this.onTabSelected(tab);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
+                        // Runs before onTabSelected of the new tab, so mCurrentTabName and the
+                        // list still belong to the tab being left.
+                        if (isKeepTabData()) keepTabPage();
                     }
 
                     @Override
@@ -257,7 +281,8 @@
             m_baseRcy = m_view_content.findViewById(R.id.rcy_defalut);
             if (m_baseRcy != null) {
                 // Both hooks return null unless a subclass overrides them.
-                m_baseRcy.setManager(initLayoutManager());
+                mLayoutManager = initLayoutManager();
+                m_baseRcy.setManager(mLayoutManager);
                 m_baseRcy.addDecoration(initDecoration());
             }
         }
@@ -397,6 +422,41 @@
         }
     }
 
+    /**
+     * Like setData(List), but for a result that belongs to one tab. When that tab is shown, or
+     * isKeepTabData() is false, the data goes through setData(List) with refresh in place of
+     * mIsRefresh. Otherwise the visible list is left alone and the data goes to the saved list of
+     * the tab: a refresh replaces it and a further page is appended. A further page for a tab
+     * without a saved list is dropped. Example: with 20 rows saved for tab A and tab B shown,
+     * setTabData("A", false, 10 rows) leaves 30 rows saved for A and B as it was.
+     *
+     * @param tabName getCurrentTabName() at the time of the request
+     * @param refresh isRefresh() at the time of the request
+     * @return the same as setData(List): false only for a refresh that brought data
+     */
+    public boolean setTabData(String tabName, boolean refresh, List<T> data) {
+        if (isTabShown(tabName)) {
+            // The flag is put back afterwards, because another request may be pending for which
+            // the old value is still the right one.
+            boolean current = mIsRefresh;
+            mIsRefresh = refresh;
+            boolean result = setData(data);
+            mIsRefresh = current;
+            return result;
+        }
+        if (refresh) {
+            // No position is passed on: the rows are new, so the tab opens at the top.
+            TabPage<T> fresh = new TabPage<>(data, null);
+            mTabPages.put(tabName, fresh);
+            return fresh.items.isEmpty();
+        }
+        TabPage<T> page = mTabPages.get(tabName);
+        if (page != null && CommonUtil.checkListNotNull(data)) {
+            page.items.addAll(data);
+        }
+        return true;
+    }
+
     @Override
     public void setData(Object data) {
         hideLoading();
@@ -416,11 +476,37 @@
         }
     }
 
+    /**
+     * Like setDataOnError, but for a request that belongs to one tab. When another tab is shown by
+     * now, the message still appears and the loading ends, but the visible list is not replaced by
+     * the empty view and the saved list of the tab stays as it is.
+     *
+     * @param tabName getCurrentTabName() at the time of the request
+     * @param refresh isRefresh() at the time of the request
+     */
+    public void setTabDataOnError(String tabName, boolean refresh, int what, String msg) {
+        if (!isTabShown(tabName)) {
+            showMessage(msg);
+            hideLoading();
+        } else {
+            boolean current = mIsRefresh;
+            mIsRefresh = refresh;
+            setDataOnError(what, msg);
+            mIsRefresh = current;
+        }
+    }
+
     @Override
     public void addTabs(List<String> data, int selectIndex) {
         // A null or empty list leaves the existing tabs in place. Only the tab at selectIndex is
         // added as selected, which fires the listener set in initLayout.
         if (data != null && !data.isEmpty()) {
+            if (isKeepTabData()) {
+                // removeAllTabs does not report the selected tab as unselected, so its rows are
+                // saved here. Lists of tabs that are not in the new row are dropped.
+                keepTabPage();
+                mTabPages.keySet().retainAll(data);
+            }
             m_tablayout.removeAllTabs();
             for (int i = 0; i < data.size(); i++) {
                 m_tablayout.addTab(m_tablayout.newTab().setText(data.get(i)), i == selectIndex);
@@ -448,6 +534,61 @@
 
     public void setRefresh(boolean refresh) {
         mIsRefresh = refresh;
+    }
+
+    /**
+     * Drops the saved lists of all tabs that are not shown, so each of them opens blank next time.
+     * Call it when something that applies to every tab changes, such as a filter. The visible list
+     * is not touched.
+     */
+    public void clearTabData() {
+        mTabPages.clear();
+    }
+
+    /**
+     * Without saved lists there is only the visible one, so every tab counts as shown.
+     */
+    private boolean isTabShown(String tabName) {
+        return !isKeepTabData() || mCurrentTabName.equals(tabName);
+    }
+
+    /**
+     * Saves the visible rows and the scroll position under the current tab. No rows while the
+     * content is visible means that no result has arrived yet; nothing is saved then, so the tab
+     * does not come back with the empty view.
+     */
+    private void keepTabPage() {
+        if (mCurrentTabName.isEmpty()) return;
+        if (getData().isEmpty() && m_view_content.getVisibility() == View.VISIBLE) return;
+        Parcelable position = mLayoutManager == null ? null : mLayoutManager.onSaveInstanceState();
+        mTabPages.put(mCurrentTabName, new TabPage<>(getData(), position));
+    }
+
+    /**
+     * Shows what was saved for the current tab: its rows, the empty view if its last result had
+     * none, or a blank list if nothing was saved. The entry leaves the map, because from here on
+     * the rows belong to m_baseRcy.
+     */
+    private void openTabPage() {
+        TabPage<T> page = mTabPages.remove(mCurrentTabName);
+        if (page == null) {
+            showContent();
+            notifyData(null);
+        } else if (page.items.isEmpty()) {
+            notifyData(null);
+            showEmpty();
+        } else {
+            showContent();
+            notifyData(page.items);
+        }
+        if (mLayoutManager == null) return;
+        // Without a saved position the list goes to the top, so that it does not keep the offset
+        // of the tab that was just left.
+        if (page != null && page.position != null) {
+            mLayoutManager.onRestoreInstanceState(page.position);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     public String getCurrentTabName() {
@@ -546,6 +687,20 @@
             mToolBarWrapper.setDivideVisibility(visibility);
     }
 
+    /**
+     * Return true to give each tab its own list. This needs a content layout that holds
+     * rcy_defalut and tabs with distinct texts, because the lists are saved by tab text. Results
+     * should then come in through setTabData and setTabDataOnError. Rows set before the first tab
+     * is selected are cleared by that selection, so call addTabs first.
+     */
+    public boolean isKeepTabData() {
+        return false;
+    }
+
+    /**
+     * Called for each newly selected tab. When isKeepTabData() returns true, the saved rows of the
+     * tab are already shown, and getData() is empty if there were none.
+     */
     public void onTabSelected(TabLayout.Tab tab) {
     }
 
@@ -581,6 +736,10 @@
         return null;
     }
 
+    /**
+     * The returned manager is also what saves and restores the scroll position of each tab when
+     * isKeepTabData() returns true; with null only the rows are kept.
+     */
     public RecyclerView.LayoutManager initLayoutManager() {
         return null;
     }
@@ -618,4 +777,24 @@
         // behaviour must call super.
         fl_fragment.setVisibility(View.GONE);
     }
+
+    /**
+     * The saved list of one tab that is not shown.
+     */
+    private static class TabPage<T> {
+        /**
+         * A copy of the rows, because the visible list is cleared in place. Empty means that the
+         * last result of the tab had no rows.
+         */
+        final List<T> items = new ArrayList<>();
+        /**
+         * State of the layout manager when the tab was left, or null to open at the top.
+         */
+        final Parcelable position;
+
+        TabPage(List<T> data, Parcelable position) {
+            if (CommonUtil.checkListNotNull(data)) items.addAll(data);
+            this.position = position;
+        }
+    }
 }
